PrayTimeTest only compares a few Lahore and Makkah dates with timetable values. The Makkah case skips sunset, the end times and the entry count. Nothing checks that the entries come in order through the day, that the Asr method moves Asr and nothing else, that southern latitudes get their seasons the right way round, or that Zuhr tracks longitude within a zone. A sign error or a misplaced offset could pass every current check. The tests should cover these properties across the year and in both hemispheres, without needing more reference timetables. No existing check is loosened.

The test class builds a PrayTime from a latitude, a longitude, an Asr code and a Calendar at noon in a zone, then reads the strings back through minutes and compares them with assertNear at a two-minute tolerance. Both places it checks lie north of the equator in zones without daylight saving, and each is checked on one date. Apart from the list sizes, the end-time chain, the Hanafi margin and the formatting cases, every check is a comparison against a value copied from a timetable.

That leaves several gaps. The Makkah test never checks the list size, never looks at start.get(4), the sunset entry, and never calls getEndTimes, although the Lahore test shows that each end time is meant to equal a later start time. The only check comparing the Hanafi method with the Shafi'i one is that its Asr comes more than half an hour after Shafi'i Asr on one day. Nothing compares the Hanafi list with the Shafi'i one entry by entry, and nothing checks a southern latitude. At 31.5 N and 21.4 N a flipped sign changes the times, but in a way that only a southern place would make plain.

I don't want to add more reference timetables. Each new value I cannot derive from the code is a guess, and a wrong guess makes a test that fails for the wrong reason. What I want is properties that hold for any correct implementation. The seven starts are in clock order. The Asr code touches only entry 3. Days are longer than twelve hours in the summer of each hemisphere. Zuhr lies within the equation of time of mean solar noon for the longitude. Each of these catches a different class of bug, and none needs a new timetable.

For ordering I add a helper that walks the start list and requires each entry to be no earlier than the one before it, as read by minutes. It has to be "no earlier" and not "strictly later", because sunset and Maghrib are the same instant; Lahore lists both as 6:11 PM. I use it only on start lists. The fifth end time is the next day's Fajr, and minutes does not wrap past midnight, so that list is not monotonic by design. The helper goes into the Lahore test after the Isha check and into the Makkah test.

In the Makkah test the PrayTime goes into a local variable so that getEndTimes can be called on it. Then the test gets the same shape as Lahore. It checks a size of 7, checks sunset at 5:50 PM, and checks the five end times against starts 1, 3, 5 and 6 plus the next day's Fajr. For that Fajr I use 5:39 AM, the same as the 1 January value. Fajr barely moves between the first and second of January at that latitude, and the tolerance is two minutes. The sunset value equals the Maghrib reference, as it does for Lahore, where the two entries are identical.

The Hanafi side of Makkah then compares every start entry except index 3 with the Shafi'i list by exact string equality. Comparing the end lists would be wrong, since end.get(1) is the Asr start and is meant to differ. The existing half-hour assertion stays as it is.

The same property deserves a whole year, not one day, because the gap between the two Asr rules changes with the sun's noon altitude. The new loop runs Lahore on the 15th of each month in 2024 with both codes. It checks both lists for order and requires equality at every index but 3. It also requires Hanafi Asr to be strictly after Shafi'i Asr and strictly before sunset. I leave out the half-hour margin in the loop. At Lahore the winter gap should still be well over half an hour, but "later" is the property the method guarantees, and "before sunset" is strict where the order check, which allows equal neighbours, would let an Asr at sunset pass.

For the hemisphere I compare day length, sunset minus sunrise, with twelve hours. I use the solstices because near the equinox the margin is too thin. The current Lahore values for 15 March show this: 6:13 AM to 6:11 PM is 718 minutes, two short of 720. So in June Lahore must exceed 720 and Johannesburg fall below it, and in December the other way round. Johannesburg is at 26.2 S in a zone with no daylight saving, so the zone's offset does not enter the question. A latitude whose sign is dropped or inverted swaps the results for one of the cities, and the test fails. I add an order check for the southern June day as well, since no southern list is checked anywhere else.

For longitude, mean solar noon falls (zone meridian − longitude) / 15 hours after 12:00. True noon differs from it by the equation of time, which stays within about 16.5 minutes through the year, so 18 minutes is a safe bound. I compare getZuharTime in fractional hours, not a formatted string, so rounding to the minute plays no part. The Lahore numbers in the file bear this out. Mean noon there is 12 + 0.6564 / 15 h, about 12:02.6, and the reference Zuhr of 12:12 PM is about 9.4 minutes later, within the bound. That fits mid-March, when the sun runs slow. Makkah fits too: 12 + 5.1738 / 15 h is about 12:20.7, against a reference of 12:24 PM.

I add two cities whose offsets point in opposite directions. Johannesburg is west of its 30 E meridian, so its mean noon is about 12:07.8. Jakarta is east of its 105 E meridian in Asia/Jakarta, so its mean noon is about 11:52.6, before clock noon. A longitude applied with the wrong sign would move Jakarta's Zuhr to around 12:07 and miss by some fifteen minutes plus the equation of time. On 21 June the equation of time is small, so 18 minutes separates right from wrong clearly. I keep Lahore in the same test so one helper call covers the Hanafi code path too.

Nothing existing is loosened. assertNear keeps its two-minute tolerance and its refusal to wrap around midnight, the Lahore references are untouched, and the half-hour Hanafi margin in Makkah remains. The new helpers are private static, in the style of minutes and assertNear, and use only getNamazTimes, getZuharTime and minutes, which the file already calls. The file header gains a sentence about these reference-free checks so that it still describes the whole class.

The reference comment over the class still holds for the timetable values. The properties need no reference, so I leave it as it is. The header sentence about seven starts and five ends also stays true, because the new Makkah checks apply exactly that rule.

@@ -2,7 +2,9 @@
  * Checks PrayTime against reference timetables. at builds a PrayTime from a latitude, a longitude,
  * an Asr method and a Calendar set to noon in the given zone. Each returned string is parsed to
  * minutes after midnight and compared with a tolerance of two minutes. Start times come as seven
- * entries and end times as five, with each end equal to a later start.
+ * entries and end times as five, with each end equal to a later start. Besides the timetables, the
+ * tests check properties that need no reference: starts come in clock order, the Asr method moves
+ * only Asr, day length follows the season on each side of the equator, and Zuhr follows longitude.
  */
 package com.beltaria.adapter;
 
@@ -55,6 +57,32 @@
         // A difference of up to 2 minutes passes. The difference is not wrapped around midnight.
         assertTrue("expected about " + expected + " but was " + actual,
                 Math.abs(minutes(expected) - minutes(actual)) <= 2);
+    }
+
+    /**
+     * Fails unless each start entry is no earlier than the one before it. Sunset and Maghrib may be
+     * equal. Not for end lists, whose last entry is the next day's Fajr.
+     */
+    private static void assertInOrder(List<String> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("entry " + i + " (" + times.get(i) + ") is before entry " + (i - 1)
+                            + " (" + times.get(i - 1) + ")",
+                    minutes(times.get(i)) >= minutes(times.get(i - 1)));
+        }
+    }
+
+    /** Minutes from sunrise to sunset. */
+    private static int daylight(PrayTime prayTime) {
+        List<String> start = prayTime.getNamazTimes();
+        return minutes(start.get(4)) - minutes(start.get(1));
+    }
+
+    private static void assertZuhrNearMeanNoon(PrayTime prayTime, double meridian, double lng) {
+        // Mean solar noon is (meridian - longitude) / 15 hours after 12:00. True noon differs from
+        // it by the equation of time, which stays within about 16.5 minutes, so 18 minutes is safe.
+        double meanNoon = 12 + (meridian - lng) / 15;
+        assertTrue("Zuhr at " + prayTime.getZuharTime() + " h, mean noon at " + meanNoon + " h",
+                Math.abs(prayTime.getZuharTime() - meanNoon) <= 18 / 60.0);
     }
 
     @Test
@@ -71,6 +99,7 @@
         assertNear("6:11 PM", start.get(4));  // Sunset
         assertNear("6:11 PM", start.get(5));  // Maghrib
         assertNear("7:32 PM", start.get(6));  // Isha
+        assertInOrder(start);
 
         // Each prayer ends when the next begins; Isha ends at the next day's Fajr.
         List<String> end = prayTime.getEndTimes();
@@ -94,15 +123,35 @@
     @Test
     public void makkahShafiiTimesMatchTheTimetableAndHanafiAsrIsLater() {
         // Makkah, 1 January 2024, Arabia time (UTC+3)
-        List<String> start = at(21.4225, 39.8262, SHAFII, "Asia/Riyadh", 2024, 1, 1).getNamazTimes();
+        PrayTime shafii = at(21.4225, 39.8262, SHAFII, "Asia/Riyadh", 2024, 1, 1);
+        List<String> start = shafii.getNamazTimes();
+        assertEquals(7, start.size());
         assertNear("5:39 AM", start.get(0));
         assertNear("6:58 AM", start.get(1));
         assertNear("12:24 PM", start.get(2));
         assertNear("3:29 PM", start.get(3));
+        assertNear("5:50 PM", start.get(4));
         assertNear("5:50 PM", start.get(5));
         assertNear("7:09 PM", start.get(6));
+        assertInOrder(start);
+
+        // The same chain as in Lahore; Fajr barely moves between 1 and 2 January.
+        List<String> end = shafii.getEndTimes();
+        assertEquals(5, end.size());
+        assertEquals(start.get(1), end.get(0));
+        assertEquals(start.get(3), end.get(1));
+        assertEquals(start.get(5), end.get(2));
+        assertEquals(start.get(6), end.get(3));
+        assertNear("5:39 AM", end.get(4));
 
         PrayTime hanafi = at(21.4225, 39.8262, HANAFI, "Asia/Riyadh", 2024, 1, 1);
+        // Only Asr depends on the method; every other start must be the same string.
+        List<String> hanafiStart = hanafi.getNamazTimes();
+        for (int i = 0; i < 7; i++) {
+            if (i != 3) {
+                assertEquals("entry " + i, start.get(i), hanafiStart.get(i));
+            }
+        }
         // Works in hours. Shafi'i Asr at 3:29 PM is 929 minutes, or 15.483 h, so Hanafi Asr must
         // be later than 15.983 h, that is, more than half an hour later.
         assertTrue(hanafi.getAsarTime() > minutes(start.get(3)) / 60.0 + 0.5);
@@ -121,4 +170,43 @@
         // 5/60 has no exact binary form, yet the minutes must still come out as 05, zero-padded.
         assertEquals("5:05 AM", prayTime.floatToTime12(5 + 5 / 60.0, false));
     }
+
+    @Test
+    public void asrMethodMovesOnlyAsrThroughTheYear() {
+        // Lahore on the 15th of every month: the method changes the Asr entry and nothing else, and
+        // Hanafi Asr always falls after Shafi'i Asr and before sunset.
+        for (int month = 1; month <= 12; month++) {
+            List<String> shafii = at(31.5497, 74.3436, SHAFII, "Asia/Karachi", 2024, month, 15).getNamazTimes();
+            List<String> hanafi = at(31.5497, 74.3436, HANAFI, "Asia/Karachi", 2024, month, 15).getNamazTimes();
+            assertInOrder(shafii);
+            assertInOrder(hanafi);
+            for (int i = 0; i < 7; i++) {
+                if (i != 3) {
+                    assertEquals("month " + month + ", entry " + i, shafii.get(i), hanafi.get(i));
+                }
+            }
+            assertTrue("month " + month, minutes(hanafi.get(3)) > minutes(shafii.get(3)));
+            assertTrue("month " + month, minutes(hanafi.get(3)) < minutes(hanafi.get(4)));
+        }
+    }
+
+    @Test
+    public void daylightFollowsTheSeasonOnEachSideOfTheEquator() {
+        // In June the northern day is longer than twelve hours and the southern one shorter; in
+        // December the other way round. A latitude whose sign is lost would swap them.
+        assertTrue(daylight(at(31.5497, 74.3436, SHAFII, "Asia/Karachi", 2024, 6, 21)) > 12 * 60);
+        assertTrue(daylight(at(31.5497, 74.3436, SHAFII, "Asia/Karachi", 2024, 12, 21)) < 12 * 60);
+        assertTrue(daylight(at(-26.2041, 28.0473, SHAFII, "Africa/Johannesburg", 2024, 6, 21)) < 12 * 60);
+        assertTrue(daylight(at(-26.2041, 28.0473, SHAFII, "Africa/Johannesburg", 2024, 12, 21)) > 12 * 60);
+        assertInOrder(at(-26.2041, 28.0473, SHAFII, "Africa/Johannesburg", 2024, 6, 21).getNamazTimes());
+    }
+
+    @Test
+    public void zuhrIsNearMeanSolarNoonForTheLongitude() {
+        // Johannesburg lies west of its 30 E meridian, so Zuhr comes after 12:00; Jakarta lies east
+        // of its 105 E one, so Zuhr comes before. A longitude with the wrong sign fails both.
+        assertZuhrNearMeanNoon(at(-26.2041, 28.0473, SHAFII, "Africa/Johannesburg", 2024, 6, 21), 30, 28.0473);
+        assertZuhrNearMeanNoon(at(-6.2088, 106.8456, SHAFII, "Asia/Jakarta", 2024, 6, 21), 105, 106.8456);
+        assertZuhrNearMeanNoon(at(31.5497, 74.3436, HANAFI, "Asia/Karachi", 2024, 3, 15), 75, 74.3436);
+    }
 }
